IM monitoring loses every metric, error and throwable report. Calls to `monitorMetric`, `reportError` and `reportThrowable` are accepted and then dropped, so failures and numeric metrics from the IM client never reach the monitor managers. SLA, API-error, common-log and event calls already reach them. These reports should reach both managers as common logs. A metric should be filed under the caller's service and carry its name and value. Errors and throwables should be filed under the module's own service name, with the tag, the message and the exception details, including its stack trace.

Today the reporter has two kinds of method. SLA, API-error, common-log and event reports are forwarded: each one builds or normalises a JSON payload and hands the same object to `MonitorManager.INSTANCE` and `SdkMonitorManager.INSTANCE`. `monitorStatusRate` and `monitorDuration` go to the first manager only. The rest are empty methods. `monitorMetric(service, cmd, value)`, `reportError(tag, msg, throwable)`, `monitorObject(object)` and `reportThrowable(throwable)` do nothing. The class even declares `SERVICE_NAME` and never uses it. The most useful signals an IM client can raise are its errors and its crashes, and those are exactly the ones that vanish.

The fix stays inside the channel the file already trusts. `monitorEvent` shows the pattern: it builds a JSONObject, puts a "name" field, and sends the result through `monitorCommonLog` on both managers under the service name. I follow the same route. I also pull the pair of manager calls into one private helper that takes a service and a payload. That way the event path and the three new paths can't drift apart in which managers they notify. `monitorEvent` switches to that helper with the same service and data, so its behaviour does not change.

For `monitorMetric` the payload is a fresh JSONObject. It gets "name" set to `cmd` through `putOpt`, which matches how events carry their cmd, and "value" set to the float. The report is filed under the caller's `service`, just as `monitorEvent` files under its service. For example, `monitorMetric("im_send", "latency", 12.5f)` sends nothing today. Afterwards both managers receive the common log "im_send" with {"name":"latency","value":12.5}. The float widens to double on the way into JSONObject. That is exact for 12.5, but a value like 0.1f shows up with its binary tail. I accept that rather than formatting numbers by hand, because the managers probably treat it as a number anyway.

JSONObject rejects NaN and infinite doubles with a JSONException. A metric of Float.NaN therefore cannot be encoded. In that case I log the exception through `IMLog.exception`, the same way `monitorEvent` handles its putOpt failure, and skip sending. A half-built metric with no value is worse than none. A null `cmd` simply leaves out "name", because putOpt ignores null values.

`reportError` has no service parameter, so this is where `SERVICE_NAME` finally gets used. The payload holds "tag" and "msg" via putOpt, so either may be null and is then just absent. If a throwable is given, it adds "exception" with the class name, "exception_msg" with `getMessage()` (again optional), and "stack" with the full stack trace. To get the trace as text I print it into a `PrintWriter` over a `StringWriter`. Both come from java.io, so this needs two new imports and no new library. For example, `reportError("db", "open failed", new IllegalStateException("locked"))` gives {"tag":"db","msg":"open failed","exception":"java.lang.IllegalStateException","exception_msg":"locked","stack":"java.lang.IllegalStateException: locked\n\tat ..."}, sent to both managers under the module's service name.

`reportThrowable(throwable)` is the same report without tag or message, so it delegates to `reportError(null, null, throwable)`. It checks for null first, because a throwable report without a throwable carries nothing. `reportError` itself still sends when only a tag or only a message is given, since a caller may deliberately report a non-exception failure.

The throwable fields sit in one small private helper that fills an existing JSONObject. `reportError` is then the only place that decides field names for errors, and `reportThrowable` cannot format them differently. The helper declares JSONException rather than swallowing it, so `reportError` keeps a single try/catch. In practice only put calls with a null name throw there, and every name is a literal.

I leave `monitorObject` ignored. Its argument is an arbitrary Object, and there is no shape in this file that says how to turn one into a payload. Guessing a serialisation would put unreliable data into the managers. The class comment at the top describes what is forwarded and what is ignored, and it would become false, so I rewrite it. The new comment says that metrics, errors and throwables go to both managers as common logs, metrics under the caller's service and errors under `SERVICE_NAME`, and that only object reports are still ignored. The comment on `monitorCommonLog` about `cmd` not being passed on stays true, and so does the comment inside `monitorEvent`.

One risk needs checking: whether `IMLog.exception` could itself route back into `reportThrowable`. If it did, a failing report could recurse. The only JSONException in the error path comes from literal keys, so it should not occur. The metric path only logs on NaN or infinity, and that is a `monitorMetric` call, not an error report. So a loop is probably impossible, but the wiring of `IMLog` is still worth a look.

Callers are unaffected in signature. `IMService` still constructs `new MonitorReporter()` with no arguments, and the module test still only checks the instance type. No public name changes. The only difference callers notice is that three methods that used to be no-ops now produce common-log reports.

Tests should cover several cases. A metric must reach both managers under the given service with name and value. A NaN metric must send nothing. `reportError` with all three arguments must produce the five fields. `reportError` with a throwable whose message is null must leave out "exception_msg" but keep "stack". `reportThrowable(null)` must send nothing. `monitorEvent` must still deliver the same payload to both managers now that it goes through the shared helper.

@@ -2,14 +2,18 @@
  * Implements IMMonitor by forwarding IM monitoring calls to the SDK's monitor managers, after
  * replacing a null JSON payload with an empty JSONObject. SLA, API-error, common-log and event
  * calls go to both MonitorManager and SdkMonitorManager with the same payload object. Status-rate
- * and duration calls go only to MonitorManager. Metric, error, object and throwable reports are
- * accepted and ignored.
+ * and duration calls go only to MonitorManager. Metrics are sent to both managers as common logs
+ * under the caller's service; errors and throwables are sent to both managers as common logs under
+ * SERVICE_NAME, with tag, message, exception class, exception message and stack trace. Object
+ * reports are accepted and ignored.
  */
 package optional.im;
 
 import com.bytedance.ttgame.sdk.module.core.internal.monitor.MonitorManager;
 import com.bytedance.ttgame.sdk.module.core.internal.monitor.SdkMonitorManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +59,16 @@
 
     @Override
     public void monitorMetric(String service, String cmd, float value) {
+        // A value JSON cannot encode (NaN or infinite) is logged and not sent.
+        JSONObject data = new JSONObject();
+        try {
+            data.putOpt("name", cmd);
+            data.put("value", value);
+        } catch (JSONException e) {
+            IMLog.exception(e);
+            return;
+        }
+        sendCommonLog(service, data);
     }
 
     @Override
@@ -72,13 +86,22 @@
         }
         // The event is sent as a common log under the service name, and cmd reaches the managers
         // only as the name field.
-        MonitorManager.INSTANCE.monitorCommonLog(service, data);
-        SdkMonitorManager.INSTANCE.monitorCommonLog(service, data);
+        sendCommonLog(service, data);
     }
 
     @Override
     public void reportError(String tag, String msg, Throwable throwable) {
-
+        // Null tag, msg or throwable fields are left out of the report.
+        JSONObject data = new JSONObject();
+        try {
+            data.putOpt("tag", tag);
+            data.putOpt("msg", msg);
+            putThrowable(data, throwable);
+        } catch (JSONException e) {
+            IMLog.exception(e);
+            return;
+        }
+        sendCommonLog(SERVICE_NAME, data);
     }
 
     @Override
@@ -88,6 +111,28 @@
 
     @Override
     public void reportThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        reportError(null, null, throwable);
+    }
+
+    // 同一份数据同时上报给两个 monitor manager
+    private void sendCommonLog(String service, JSONObject data) {
+        MonitorManager.INSTANCE.monitorCommonLog(service, data);
+        SdkMonitorManager.INSTANCE.monitorCommonLog(service, data);
+    }
+
+    // 写入异常类名、异常信息和堆栈
+    private void putThrowable(JSONObject data, Throwable throwable) throws JSONException {
+        if (throwable == null) {
+            return;
+        }
+        data.put("exception", throwable.getClass().getName());
+        data.putOpt("exception_msg", throwable.getMessage());
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        data.put("stack", writer.toString());
     }
 
     // json object 为 null 时返回空对象
